The preview runner's single test method does everything in one long block: granting permissions, placing the device, launching the activity, running the looper, listing texts and writing the PNG. Values that must agree are spelled out twice: the 100 ms step appears once as a sleep and once as a looper idle, and the screenshot path appears in both the write and the message. The text walk also repeats the same casts. The runner should read as a short sequence of named steps, with each shared value stated once. Its output and behaviour must stay exactly as they are.

The test method `start()` is the whole preview. It grants the manifest's requested permissions and parses the `location` system property into a last-known network location. It resolves the launch intent, builds the launcher activity and steps the main looper 30 times. Then it prints the texts under the decor view and draws that view into a bitmap that it compresses into a PNG. Each step is a few lines, and a comment explains why. But the steps sit in one body, so following them means tracking ten locals across forty lines, and nothing marks where one step ends and the next begins.

Three spots go beyond length and hold real duplication. The run loop sleeps `Thread.sleep(100)` and then calls `idleFor(Duration.ofMillis(100))`. Its comment states that both clocks must move by the same amount, yet the two numbers are written separately and can drift apart if someone changes one of them. The screenshot path `"target/screen.png"` is written once in the `FileOutputStream` constructor and again in the message that reports it. The third spot is in `printTexts`, which casts `view` to `TextView` twice in one condition and print line, and to `ViewGroup` twice inside the loop that walks children.

I want to keep the outline of `start()` readable at a glance. The application is fetched first. Then come calls that grant the requested permissions, set the last known location from the property, launch the app and run for the configured duration. The existing print of the activity name and texts follows, and after it come a call that saves the screenshot and the message. Each step moves into a private static helper that takes what it needs as a parameter and declares the checked exception it can actually throw. `start()` keeps its `throws Exception`, so nothing about how JUnit sees a failure changes.

For the shared values I add two class constants. `SCREENSHOT` holds the path. `RUN` holds three seconds and `STEP` holds 100 ms. The loop sleeps `STEP.toMillis()` and idles the looper for `STEP` itself, so the real-time wait and the virtual-clock advance come from one value by construction. The loop runs while an accumulated `Duration` is below `RUN`. Starting at zero and adding 100 ms each pass, it runs with 0, 100, and so on up to 2900 ms. That is 30 passes, the same as the present `tenths < 30` loop. The step comment changes to describe this in terms of the constants instead of the literal "30 steps of 100 ms". The file header still says the looper runs for three seconds, which stays true.

I considered keeping the counter loop with a computed count, `RUN.toMillis() / STEP.toMillis()`. The accumulating loop is a little clearer about what "run for this long" means. It also avoids an integer division that would quietly drop a remainder if someone picked a run time that is not a multiple of the step. With an uneven choice, the accumulating form rounds up by at most one step. That is the right direction for a preview meant to give background work enough time.

The location helper takes the property value as a string instead of reading the property itself. That keeps the parsing separate from where the value comes from. `start()` still passes `System.getProperty("location", "")`, so the default is unchanged. Inside, the helper returns early when the split does not give exactly two parts, which replaces the nested `if`. The behaviour stays the same across these inputs. An unset property gives an empty string, which splits to one empty part, so nothing is set, as now. A value of `52.5,13.4` gives two parts, and the device gets latitude 52.5 and longitude 13.4 on the network provider, as now. A value of `52.5` alone is one part and is ignored. A value like `x,1` still makes `parseDouble` throw `NumberFormatException`, which fails the run with exit status 1 through `main`. The existing comment about these cases moves above the helper, with "unset property" reworded to "empty value" because the helper sees only the string.

The permission helper keeps the exact `getPackageInfo` call with `GET_PERMISSIONS` and declares `PackageManager.NameNotFoundException`. That is a nested type of a class the file already imports, so it needs no new import. The launch helper keeps the intent lookup, the `Class.forName` with `asSubclass(Activity.class)` and `buildActivity(...).setup().get()`, and returns the activity. It declares `ClassNotFoundException`. If the package has no launch intent, the helper still throws `NullPointerException` at the same point as today. I am not adding a guard, because that would change behaviour, and this change is only about structure.

The screenshot helper takes the decor view and the path. It creates the ARGB_8888 bitmap at the view's size, draws into it and compresses it to PNG at quality 100 inside the same try-with-resources. It declares `IOException`, which is the one new import. The comments about the 720 by 1280 size under the xhdpi qualifiers and about the directory needing to exist move with the code. The report line becomes `"Screenshot: " + SCREENSHOT`, which prints the same text, `Screenshot: target/screen.png`.

In `printTexts` I keep the two `instanceof` tests but bind the cast result once. The text check reads `getText()` into a `CharSequence` local, tests its length and prints the local. String concatenation converts it through `toString`, just as concatenating the direct `getText()` call does now. The group branch casts once to a `ViewGroup` local and uses it for both `getChildCount()` and `getChildAt(i)`. I stay with plain casts and avoid pattern-matching `instanceof`, because nothing in the file shows the language level allows it. The explicit cast is the style already in use.

The order of side effects is the part most worth protecting. Today the order is: permissions, location, launch, 30 sleeps with idles, the "shows:" header, the text lines, the PNG write and then the screenshot message. The new `start()` calls the helpers in exactly that order, and the printing lines between launch and screenshot do not move. A failure in any step still propagates out of `start()` at the same point, before any later output is printed.

Callers do not need to change. `main` runs the class through `JUnitCore`, so the test method's name and signature matter, and both stay as they are. The new helpers and constants are private, the class keeps its annotations and the system properties it reads are unchanged.

A useful check for this runner would compare its output before and after the change. With no properties set, it should print the same activity name line, the same id and text pairs in the same order and the same screenshot line. It should also produce a PNG of the same dimensions. With `location` set to a valid pair, the app should see that location. With `location` set to `x,1`, the run should still fail and exit with status 1.

Each place serves that one aim. There is the `IOException` import for the screenshot helper and the constants at the top of the class. The body of `start()` collapses into named steps, with the helpers following it before `printTexts`. Finally, the single casts go into `printTexts`.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+    /** How long the activity runs before the screen is read. */
+    private static final Duration RUN = Duration.ofSeconds(3);
+    /** The step in which both the real clock and the main looper's clock move. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
         // An empty weather.host is removed so it counts as unset rather than as an empty host
         // name.
@@ -66,44 +74,63 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PERMISSIONS fills requestedPermissions from the manifest, so every permission the
-        // app declares is granted before launch.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // An unset property splits to one empty part and is skipped; anything but exactly two
-        // parts is ignored, and a part that is not a number makes parseDouble throw.
-        String[] at = System.getProperty("location", "").split(",");
-        if (at.length == 2) {
-            Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(Double.parseDouble(at[0]));
-            location.setLongitude(Double.parseDouble(at[1]));
-            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        }
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 30 steps of 100 ms: each sleeps real time, letting background threads such as a network
-        // fetch progress, and advances the paused main looper's clock by the same amount, so both
-        // clocks move three seconds.
-        for (int tenths = 0; tenths < 30; tenths++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        grantRequestedPermissions(app);
+        setLastKnownLocation(app, System.getProperty("location", ""));
+        Activity activity = launch(app);
+        run(RUN);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         printTexts(screen);
-        // With the w360dp-h640dp-xhdpi qualifiers, a density factor of 2 makes the decor view
-        // about 720 by 1280 pixels.
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    // GET_PERMISSIONS fills requestedPermissions from the manifest, so every permission the app
+    // declares is granted before launch.
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    // An empty value splits to one empty part and is skipped; anything but exactly two parts is
+    // ignored, and a part that is not a number makes parseDouble throw.
+    private static void setLastKnownLocation(Application app, String latitudeLongitude) {
+        String[] at = latitudeLongitude.split(",");
+        if (at.length != 2) {
+            return;
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(Double.parseDouble(at[0]));
+        location.setLongitude(Double.parseDouble(at[1]));
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    // Steps of STEP until the duration is covered: each sleeps real time, letting background
+    // threads such as a network fetch progress, and advances the paused main looper's clock by
+    // the same amount, so both clocks move the whole duration.
+    private static void run(Duration duration) throws InterruptedException {
+        for (Duration ran = Duration.ZERO; ran.compareTo(duration) < 0; ran = ran.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    // With the w360dp-h640dp-xhdpi qualifiers, a density factor of 2 makes the decor view about
+    // 720 by 1280 pixels. The path is relative to the working directory, and its directory must
+    // already exist.
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -113,12 +140,16 @@
             return;
         }
         // Empty texts are skipped; each printed line is the view's id name followed by its text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
